The test claims to check that the category screen shows all six lists, but it looks at only one title and one list. It also never confirms that the second row of category 2 is "Zonder foto", even though the click check relies on that. A screen that drops or mislabels the other categories still passes. The test should check every category and pin down that row.

The test method pulls out textViewTitle6 and checks that it reads "Categorie 6" and is a VerdanaTextView. It then checks that listView2 is visible and holds two rows. Nothing else about the other categories is checked. Titles 1 to 5 could be blank, swapped or plain TextViews, and lists 1 and 3 to 6 could be hidden or empty, and the test would still pass. That falls short of the header's promise that all six lists are shown. The click check has a similar gap. It assumes position 1 is "Zonder foto", but only the missing picture of that row is checked, never its text.

Naming every id by hand would be twelve near-identical blocks. Instead I loop over the six categories and look each view up with getResources().getIdentifier using "textViewTitle" + i and "listView" + i. Each title must read "Categorie " + i and must be a VerdanaTextView, and its list must be visible. That list must hold two rows for category 2 and one row for the rest, since the setup gives every category one item and adds "Zonder foto" only to category 2. I assert that each looked-up id is non-zero first, so a renamed layout fails with a clear message rather than a NullPointerException. The loop probably depends on listView N showing category N, the same pairing the existing listView2 check already assumes. After the loop, listView2 is fetched again as news for the row and click checks, and its visibility and count checks are not lost because the loop covers them at i = 2.

Here is an example. Suppose the screen shows "Categorie 4" in textViewTitle3. Today the test passes. With the loop it fails at i = 3, expecting "Categorie 3". Suppose instead listView5 is left hidden. Today nothing notices, but the loop fails on the visibility check at i = 5.

For the second row I add a check that itemTextViewName reads "Zonder foto" before its picture is examined. That ties the later id comparison to the row the comment names. No check is loosened, and the menu test stays as it is.

@@ -78,18 +78,26 @@
 		// The progress bar going away marks the end of the screen's background loading.
 		LoadingActivityTest.await(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
-		TextView title = list.findViewById(R.id.textViewTitle6);
-		assertTrue(title instanceof VerdanaTextView);
-		assertEquals("Categorie 6", title.getText().toString());
+		for (int i = 1; i <= 6; i++) {
+			int titleId = list.getResources().getIdentifier("textViewTitle" + i, "id", list.getPackageName());
+			int listId = list.getResources().getIdentifier("listView" + i, "id", list.getPackageName());
+			assertTrue("no title view for category " + i, titleId != 0);
+			assertTrue("no list view for category " + i, listId != 0);
+			TextView title = list.findViewById(titleId);
+			assertTrue(title instanceof VerdanaTextView);
+			assertEquals("Categorie " + i, title.getText().toString());
+			ListView rows = list.findViewById(listId);
+			assertEquals(View.VISIBLE, rows.getVisibility());
+			// Category 2 holds Bericht 2 and Zonder foto, hence two rows; the others hold one.
+			assertEquals(i == 2 ? 2 : 1, rows.getCount());
+		}
 		ListView news = list.findViewById(R.id.listView2);
-		assertEquals(View.VISIBLE, news.getVisibility());
-		// Category 2 holds Bericht 2 and Zonder foto, hence two rows.
-		assertEquals(2, news.getCount());
 		View row = news.getAdapter().getView(0, null, news);
 		assertEquals("Bericht 2", ((TextView) row.findViewById(R.id.itemTextViewName)).getText().toString());
 		assertEquals("Inleiding 2", ((TextView) row.findViewById(R.id.itemTextViewDetails)).getText().toString());
 		assertTrue(((ImageView) row.findViewById(R.id.itemImageViewPicture)).getDrawable().getIntrinsicWidth() > 0);
 		View noImage = news.getAdapter().getView(1, null, news);
+		assertEquals("Zonder foto", ((TextView) noImage.findViewById(R.id.itemTextViewName)).getText().toString());
 		// A null bitmap still leaves a drawable, but one without width, so the two rows are told
 		// apart by width rather than by null.
 		assertTrue(((ImageView) noImage.findViewById(R.id.itemImageViewPicture)).getDrawable().getIntrinsicWidth() <= 0);
